The tag grouping that feeds every games screen repeats itself. Each merged category such as "arcade&action" is spelled out twice: once as a constant and again as a separate pair of tags in the constructor. combineAndTags then rebuilds the key by joining that pair, so the two can drift apart without anyone noticing. The "look up this tag's list, or fall back" logic is also written out three times across combineAndTags and fillTaggedMap. Please make each merged category defined once and simplify the lookups. Grouping results, list contents and key names must stay exactly as they are today.

Today the constructor fills combinedTags with four String arrays: {"arcade","action"}, {"brain","puzzle"}, {"sim","strategy"} and {"quest","adventures"}. combineAndTags walks that list, merges the two tags' games, and stores the result under andingTags[0] + "&" + andingTags[1]. The class separately declares ARCADE_ACTION, BRAIN_PUZZLE, SIM_STRATEGY and QUEST_ADVENTURES as those same joined strings. Subclasses pass these constants to inflateGamesList; GamesListActivity does this with ARCADE_ACTION, for example. The category therefore exists in two independent spellings. A typo in either one, or a renamed constant, would silently leave a screen showing an empty list, because mTaggedGamesMap.get(tag) would simply return null.

The cleanest fix is to make the constants the only source. combinedTags becomes a list of the combined keys themselves, and combineAndTags recovers the two tags by splitting each key on the separator. That way the stored key is, by construction, exactly the constant the subclasses ask for. I also pull the "&" into a private constant so the split and the naming convention share one literal. I considered the opposite direction, where the constants are built by concatenating the pair. But the constants are protected static finals used across subclasses, so keeping them as plain literals is the compatible choice. A map from key to pair would still duplicate the pair. Since every key is exactly two tags around one "&", splitting loses nothing. "&" is not a regex metacharacter, so String.split on it behaves as a literal split: "arcade&action" gives ["arcade", "action"].

The second duplication is inside combineAndTags. The containsKey-then-get-or-new-list block is written out twice, once for each side of the pair. I fold it into a small private helper that returns the stored list or a fresh empty list. The important detail is that the fresh list must not be put into the map. In the original code, a missing "arcade" tag yields a throwaway list; if "action" has games, that throwaway list becomes the "arcade&action" value while "arcade" itself stays absent. If the helper stored the empty list, "arcade" would suddenly appear as a key, which changes what inflateGamesList finds for that tag. The original uses containsKey rather than a null check. The map only ever holds non-null lists, because fillTaggedMap puts new ArrayLists and the caller's list under ALL, so a null check from a single get is equivalent.

fillTaggedMap has the third variant: it gets the list, creates and puts one if it is null, then gets it again to add. Here storing is the point, so it gets its own helper that returns the existing list or creates, stores and returns a new one. The loop body then becomes a single call on the lowercased tag. The existing comment about lowercasing and duplicate tags stays true: "Arcade" and "arcade" still reach one list, and a game listed twice under one tag is still added twice.

I deliberately do not reuse that create-and-store helper for the final merge step in combineAndTags. When the combined key is absent, the original stores ainfo itself, so the "arcade" list and the "arcade&action" list are the same object, and the comment there says so. Creating a new list and copying into it would break that identity. Nothing appears to mutate these lists afterwards, but there is no reason to change it in a simplification. I keep the put-or-addAll branch as it is, reading the existing value once into a local instead of calling get twice.

For the order of merges, the constructor adds the keys in the same order as before, arcade/action first and quest/adventures last. The four pairs share no tags, so each merge is independent anyway. The only thing that varies per iteration is the key string, and it is the same characters as before.

Example one: games A and B tagged "Arcade", and B and C tagged "action". fillTaggedMap today produces arcade=[A,B] and action=[B,C]. The merge removes B from action, leaving action=[C], appends C to arcade, giving [A,B,C], and stores that same list under "arcade&action". With the new lines, "arcade&action" splits into "arcade" and "action". Both lists are found in the map, so the same in-place removeAll/addAll runs, and the result is identical: action=[C], and arcade and "arcade&action" pointing at one [A,B,C].

Example two: no game is tagged "sim", and game D is tagged "strategy". Today ainfo is a throwaway list, binfo is [D], ainfo becomes [D] and is stored under "sim&strategy", and there is still no "sim" key. With the helper the same holds, because the empty list for "sim" is returned without being stored. If neither "quest" nor "adventures" exists, ainfo stays empty, nothing is stored under "quest&adventures", and inflateGamesList still finds null for it, exactly as before.

Nothing outside these methods changes. The public and protected constants keep their values, mTaggedGamesMap keeps its type and visibility, and combinedTags was private, so switching its element type from String[] to String touches no caller. The comments on the field and above the merge still describe the behaviour; I rewrite the field comment to say the list now holds the combined keys.

A test worth having feeds fillTaggedMap a small list like the first example and asserts four things. The contents of "arcade", "action" and "arcade&action" should match the values above. The map value for ARCADE_ACTION should be the very object stored under "arcade". A category whose tags are both absent should yield no key. A test for the second example should confirm that "sim" stays missing while "sim&strategy" holds D.

@@ -75,10 +75,15 @@
 	private static final String TAG = "BaseGamesList";
 
 	/**
-	 * Tag pairs merged by combineAndTags; the key of each merge is the two tags joined by "&",
-	 * which matches the ARCADE_ACTION-style constants.
-	 */
-	private List<String[]> combinedTags = new ArrayList<String[]>();
+	 * Joins the two tags inside each combined category key.
+	 */
+	private static final String TAG_SEPARATOR = "&";
+
+	/**
+	 * Combined category keys merged by combineAndTags; each key is split on TAG_SEPARATOR into the
+	 * two tags whose games it gathers, so the stored key is always the ARCADE_ACTION-style constant.
+	 */
+	private List<String> combinedTags = new ArrayList<String>();
 
 	/**
 	 * Container view per tag, filled lazily by inflateGamesList and read back by
@@ -99,10 +104,10 @@
 	private DBManager dbManager;
 
 	public BaseGamesList() {
-		combinedTags.add(new String[] { "arcade", "action" });
-		combinedTags.add(new String[] { "brain", "puzzle" });
-		combinedTags.add(new String[] { "sim", "strategy" });
-		combinedTags.add(new String[] { "quest", "adventures" });
+		combinedTags.add(ARCADE_ACTION);
+		combinedTags.add(BRAIN_PUZZLE);
+		combinedTags.add(SIM_STRATEGY);
+		combinedTags.add(QUEST_ADVENTURES);
 	}
 
 	@Override
@@ -111,39 +116,44 @@
 		return null;
 	}
 
-	// Merges the games of each tag pair into a combined "first&second" category
+	// Merges the games of each tag pair into its combined "first&second" category
 	private void combineAndTags() {
-		for (String[] andingTags : combinedTags) {
-			List<GameInfo> ainfo;
-			if (mTaggedGamesMap.containsKey(andingTags[0])) {
-				ainfo = mTaggedGamesMap.get(andingTags[0]);
-			} else {
-				ainfo = new ArrayList<GameInfo>();
-			}
-
-			List<GameInfo> binfo;
-			if (mTaggedGamesMap.containsKey(andingTags[1])) {
-				binfo = mTaggedGamesMap.get(andingTags[1]);
-			} else {
-				binfo = new ArrayList<GameInfo>();
-			}
+		for (String combinedTag : combinedTags) {
+			String[] andingTags = combinedTag.split(TAG_SEPARATOR);
+			List<GameInfo> ainfo = getTaggedGamesOrEmpty(andingTags[0]);
+			List<GameInfo> binfo = getTaggedGamesOrEmpty(andingTags[1]);
 			// Both lists are the ones stored in the map, so they change in place. For example,
 			// arcade=[A,B] and action=[B,C] leave action as [C] and arcade as [A,B,C], and that
 			// same list becomes "arcade&action".
 			binfo.removeAll(ainfo);
 			ainfo.addAll(binfo);
 			if (ainfo.size() > 0) {
-				String newTag = andingTags[0] + "&" + andingTags[1];
-
 				// The key is normally absent because the map is fresh, unless a game carries the
 				// combined tag itself; in that case the merged games are appended to it.
-				if (mTaggedGamesMap.get(newTag) == null) {
-					mTaggedGamesMap.put(newTag, ainfo);
+				List<GameInfo> combinedGames = mTaggedGamesMap.get(combinedTag);
+				if (combinedGames == null) {
+					mTaggedGamesMap.put(combinedTag, ainfo);
 				} else {
-					mTaggedGamesMap.get(newTag).addAll(ainfo);
+					combinedGames.addAll(ainfo);
 				}
 			}
 		}
+	}
+
+	// Returns the list stored for the tag, or a new empty list that is not put into the map
+	private List<GameInfo> getTaggedGamesOrEmpty(String tag) {
+		List<GameInfo> games = mTaggedGamesMap.get(tag);
+		return games != null ? games : new ArrayList<GameInfo>();
+	}
+
+	// Returns the list stored for the tag, creating and storing an empty one first if needed
+	private List<GameInfo> obtainTaggedGames(String tag) {
+		List<GameInfo> games = mTaggedGamesMap.get(tag);
+		if (games == null) {
+			games = new ArrayList<GameInfo>();
+			mTaggedGamesMap.put(tag, games);
+		}
+		return games;
 	}
 
 	/**
@@ -156,11 +166,7 @@
 			for (String curTag : game.getTags()) {
 				// Tags are lowercased, so "Arcade" and "arcade" land in one list. A game with the
 				// same tag twice is added twice.
-				curTag = curTag.toLowerCase();
-				if (mTaggedGamesMap.get(curTag) == null) {
-					mTaggedGamesMap.put(curTag, new ArrayList<GameInfo>());
-				}
-				mTaggedGamesMap.get(curTag).add(game);
+				obtainTaggedGames(curTag.toLowerCase()).add(game);
 			}
 		}
 		combineAndTags();
